When a person or delivery call is turned away before any request is sent, the error only says 缺少参数 or 参数异常. The caller cannot tell which argument was at fault. The error should keep that wording and add the parameter names of all rejected arguments.

The list calls also let bad data through. Registering an empty batch is accepted although the parameter is declared not empty, and null persons or blank employee numbers and device ids inside a list are sent on. These should be refused without a request, naming the list, or its first bad entry by position.

Every method here guards itself with one condition that joins several checks with a logical or, and answers with a fixed text. The write calls say 缺少参数, while the paged queries and the single task query say 参数异常. The condition knows which part failed, but that knowledge is gone once the branch is taken, so the response cannot carry it.

The loss is worst where there are many arguments. The paged delivery detail query checks cid, taskId, pageNo and pageSize in one line. A call with cid 1, a blank taskId, pageNo 0 and pageSize 10 gets 参数异常 and nothing else. Two values are wrong and the caller has to work out both. With the names attached the same call gets "参数异常: taskId, pageNo", which settles it at a glance.

The second weakness concerns the lists. registerPersonBatch carries a NotEmpty annotation on dtoList, yet the check in its body only asks whether the list is null. An annotation like that acts only when something validates the call, and an instance made with new, as main does, certainly has nothing of the kind around it. So cid 1 with an empty list passes the guard today and goes on to build a request. I want the body to hold to what the signature already declares.

The other list calls do reject an empty list, but they look no further than that. A delete with cid 1 and the entries "E1" and an empty string is not empty, so it passes and the blank number is posted along with the good one. deliveredBatch has the same hole twice, once for devices and once for persons. A blank identifier cannot mean anything useful in either place, and what the server does with it is something I should not have to guess.

I could write a separate if for each argument with its own return. That would name the argument, but only the first bad one, and the guards would grow to several times their present size. Instead I gather the names first and answer once. A small private nested class, ArgumentCheck, holds the list of rejected names, and each method states its needs in one chained expression. Since every method starts with cid, the constructor takes cid and checks it, so no method can forget it.

One consequence is that the checks no longer short-circuit. Today a bad cid stops the condition before the remaining parts are evaluated; now all of them run. That is safe because each check looks only at its own value, and the list walk tests for null before it touches the list. It is also what makes a complete answer possible: registerPerson with cid 0 and a null dto gives 缺少参数 at present and "缺少参数: cid, dto" afterwards.

I keep the two existing texts at the front of the message and put the names behind a colon. Somebody reading logs still recognises the wording, and code that looks for the text at the start or anywhere inside still finds it. Code that compares the whole message for equality would stop matching. That is an odd thing to do with a message like this, but callers should probably be searched for it before the change goes out.

The names are the Java parameter names, so the message says deviceIdList and employeeNoList. That is what the caller has in front of them when reading the method signature. Names taken from the request body would describe a layer the caller never deals with, and a rejected call has no request body anyway.

For a bad entry I report the position, counted from zero, as in "employeeNoList[1]" for the delete example above. I stop at the first bad entry of each list. Naming every one would be more complete, but a large import with a column missing would then yield a message with an item for each row, and the first position is enough to show what went wrong. Two different lists in one deliveredBatch call are still reported side by side, because each is walked separately.

I reject the whole call when an entry is bad, and do not quietly drop the entry and send the rest. Dropping would make a delete look successful while one of the intended persons was never addressed. The person batch gets only a null test per entry, because which fields of a person are mandatory is a matter for the service, and registerPerson today asks no more than that the object exists.

The comments need attention along with the code. The one in delete says that registerPersonBatch differs by accepting an empty list, which stops being true, so it has to describe the entry rule instead. The remarks on registerPerson, paging and delivery stay correct in substance but should mention the names or the entries. The opening description of the file should say that the error names what was rejected.

Calls with sound arguments must notice nothing. The checks for cid, page numbers, taskId and null objects use the same Argument methods as before, so the boundaries do not move: pageNo 1 with pageSize 10 passes and pageNo 0 fails. The sample call in main, with cid 1, page 1 and size 10, gets through the check as it does now. URLs and request building come after the guard and are left as they are.

On the language side, the entry walk takes a Predicate so that persons and strings can share it, one testing for null and the other for blank. That needs an import for it and one for ArrayList, both from the standard library. The NotEmpty constraint from javax.validation in its present form already implies Java 8, so lambdas and String.join should be available. The nested class stays private: no method signature changes, and the interface has no need to know about it.

Tests should pin the exact messages for a single bad argument, for several at once in parameter order, and for a bad entry in the middle of a list. They should also show that an empty dtoList and a list holding a null person are refused, and that no request leaves in any refused case, probably by overriding or spying on the inherited HTTP calls. A valid call for each method, checked to reach that HTTP call with its former url, guards against the check becoming too strict.

@@ -1,8 +1,9 @@
 /*
  * Implements the batch access interface as thin HTTP wrappers over inherited httpPost, httpGet and
  * httpGetPage calls, passing cid through to each of them. Each method first checks its arguments
- * and returns an error response with no request if they fail. It then appends an endpoint path to
- * a shared prefix and sends either a Gson JSON body or a string query map.
+ * and, if any fail, returns an error response that names them and sends no request. It then
+ * appends an endpoint path to a shared prefix and sends either a Gson JSON body or a string query
+ * map.
  */
 package com.drararix.pti.device.platform.hik.yunmou.api.access.impl;
 
@@ -17,9 +18,11 @@
 import com.drararix.pti.device.platform.hik.yunmou.response.HikYunMouPageResponse;
 import com.drararix.pti.device.platform.hik.yunmou.response.HikYunMouResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.validation.constraints.NotEmpty;
 
@@ -41,8 +44,10 @@
     @Override
     public HikYunMouResponse registerPerson(Long cid, HikYunMouRegisterPersonBO dto) {
         // A cid of zero or below, or a null dto, returns an error response and makes no HTTP call.
-        if (Argument.isNotPositive(cid) || Argument.isNull(dto)) {
-            return HikYunMouResponse.error("缺少参数");
+        // The response names what was rejected, for example "缺少参数: cid, dto".
+        ArgumentCheck check = new ArgumentCheck(cid).present("dto", dto);
+        if (check.failed()) {
+            return HikYunMouResponse.error(check.describe("缺少参数"));
         }
         String url = URL_PREFIX + "/persons";
         return this.httpPost(cid, url, GsonUtil.toJson(dto));
@@ -50,8 +55,10 @@
 
     @Override
     public HikYunMouResponse registerPersonBatch(Long cid, @NotEmpty(message = "人员信息不能为空") List<HikYunMouRegisterPersonBO> dtoList) {
-        if (Argument.isNotPositive(cid) || Argument.isNull(dtoList)) {
-            return HikYunMouResponse.error("缺少参数");
+        // The list must hold at least one person, as @NotEmpty declares, and no null entries.
+        ArgumentCheck check = new ArgumentCheck(cid).entries("dtoList", dtoList, dto -> Argument.isNull(dto));
+        if (check.failed()) {
+            return HikYunMouResponse.error(check.describe("缺少参数"));
         }
         String url = URL_PREFIX + "/persons/actions/batchAdd";
         Map<String, Object> bodyMap = new HashMap<>();
@@ -62,8 +69,9 @@
 
     @Override
     public HikYunMouResponse updatePerson(Long cid, HikYunMouRegisterPersonBO dto) {
-        if (Argument.isNotPositive(cid) || Argument.isNull(dto)) {
-            return HikYunMouResponse.error("缺少参数");
+        ArgumentCheck check = new ArgumentCheck(cid).present("dto", dto);
+        if (check.failed()) {
+            return HikYunMouResponse.error(check.describe("缺少参数"));
         }
         String url = URL_PREFIX + "/persons/actions/update";
         return this.httpPost(cid, url, GsonUtil.toJson(dto));
@@ -71,9 +79,10 @@
 
     @Override
     public HikYunMouResponse delete(Long cid, List<String> employeeNoList) {
-        // Unlike registerPersonBatch, an empty employee list is rejected here.
-        if (Argument.isNotPositive(cid) || Argument.isEmpty(employeeNoList)) {
-            return HikYunMouResponse.error("缺少参数");
+        // An empty employee list is rejected here, and so is a list with a blank number in it.
+        ArgumentCheck check = new ArgumentCheck(cid).texts("employeeNoList", employeeNoList);
+        if (check.failed()) {
+            return HikYunMouResponse.error(check.describe("缺少参数"));
         }
         String url = URL_PREFIX + "/persons/actions/deletePersons";
         // The list is posted as a bare JSON array, for example ["E1","E2"], and not wrapped in an
@@ -84,9 +93,10 @@
     @Override
     public HikYunMouPageResponse<HikYunMouRegisterPersonDTO> listPersonPage(Long cid, int pageNo, int pageSize) {
         // isNotPositive rejects 0, so paging starts at 1. For example, pageNo=1 with pageSize=10
-        // passes, while pageNo=0 returns an error.
-        if (Argument.isNotPositive(cid) || Argument.isNotPositive(pageNo) || Argument.isNotPositive(pageSize)) {
-            return HikYunMouPageResponse.error("参数异常");
+        // passes, while pageNo=0 returns an error that names pageNo.
+        ArgumentCheck check = new ArgumentCheck(cid).positive("pageNo", pageNo).positive("pageSize", pageSize);
+        if (check.failed()) {
+            return HikYunMouPageResponse.error(check.describe("参数异常"));
         }
         String url = URL_PREFIX + "/persons/actions/getPersons";
         Map<String, String> queryParams = new HashMap<>();
@@ -100,8 +110,12 @@
     @Override
     public HikYunMouResponse deliveredBatch(Long cid, List<String> deviceIdList, List<String> employeeNoList) {
         // Both lists must be non-empty, because delivery needs at least one device and one person.
-        if (Argument.isNotPositive(cid) || Argument.isEmpty(deviceIdList) || Argument.isEmpty(employeeNoList)) {
-            return HikYunMouResponse.error("缺少参数");
+        // Blank entries are rejected in either list.
+        ArgumentCheck check = new ArgumentCheck(cid)
+                .texts("deviceIdList", deviceIdList)
+                .texts("employeeNoList", employeeNoList);
+        if (check.failed()) {
+            return HikYunMouResponse.error(check.describe("缺少参数"));
         }
         String url = URL_PREFIX + "/persons/actions/batchDelivered";
         Map<String, Object> bodyMap = new HashMap<>();
@@ -113,8 +127,9 @@
 
     @Override
     public HikYunMouResponse<HikYunMouAccessBatchTaskDTO> getDeliveredResult(Long cid, String taskId) {
-        if (Argument.isNotPositive(cid) || Argument.isBlank(taskId)) {
-            return HikYunMouResponse.error("参数异常");
+        ArgumentCheck check = new ArgumentCheck(cid).text("taskId", taskId);
+        if (check.failed()) {
+            return HikYunMouResponse.error(check.describe("参数异常"));
         }
         String url = URL_PREFIX + "/persons/actions/getDeliveredResult";
         Map<String, String> queryParams = new HashMap<>();
@@ -125,8 +140,12 @@
 
     @Override
     public HikYunMouPageResponse<HikYunMouAccessBatchTaskDetailDTO> getDeliveredDetailResult(Long cid, String taskId, int pageNo, int pageSize) {
-        if (Argument.isNotPositive(cid) || Argument.isBlank(taskId) || Argument.isNotPositive(pageNo) || Argument.isNotPositive(pageSize)) {
-            return HikYunMouPageResponse.error("参数异常");
+        ArgumentCheck check = new ArgumentCheck(cid)
+                .text("taskId", taskId)
+                .positive("pageNo", pageNo)
+                .positive("pageSize", pageSize);
+        if (check.failed()) {
+            return HikYunMouPageResponse.error(check.describe("参数异常"));
         }
         // This uses the same path as getDeliveredResult and differs only in the added pageNo and
         // pageSize parameters and the paged parse.
@@ -147,4 +166,66 @@
         HikYunMouPageResponse<HikYunMouRegisterPersonDTO> resp = accessBatch.listPersonPage(1L, 1, 10);
         System.out.println(GsonUtil.toJson(resp));
     }
+
+    /**
+     * Gathers the parameter names of all rejected arguments of one call, so that a single error
+     * response can list them. Every endpoint needs a cid, so the constructor checks it.
+     */
+    private static final class ArgumentCheck {
+
+        private final List<String> rejected = new ArrayList<>();
+
+        private ArgumentCheck(Long cid) {
+            this.rejectIf(Argument.isNotPositive(cid), "cid");
+        }
+
+        private ArgumentCheck present(String name, Object value) {
+            return this.rejectIf(Argument.isNull(value), name);
+        }
+
+        private ArgumentCheck positive(String name, int value) {
+            return this.rejectIf(Argument.isNotPositive(value), name);
+        }
+
+        private ArgumentCheck text(String name, String value) {
+            return this.rejectIf(Argument.isBlank(value), name);
+        }
+
+        private ArgumentCheck texts(String name, List<String> values) {
+            return this.entries(name, values, value -> Argument.isBlank(value));
+        }
+
+        /**
+         * A null or empty list is reported by its name. Otherwise only the first invalid entry is
+         * reported, for example employeeNoList[2], which keeps the message short for long lists.
+         */
+        private <T> ArgumentCheck entries(String name, List<T> values, Predicate<T> invalid) {
+            if (Argument.isNull(values) || values.isEmpty()) {
+                return this.rejectIf(true, name);
+            }
+            int index = 0;
+            for (T value : values) {
+                if (invalid.test(value)) {
+                    return this.rejectIf(true, name + "[" + index + "]");
+                }
+                index++;
+            }
+            return this;
+        }
+
+        private ArgumentCheck rejectIf(boolean invalid, String name) {
+            if (invalid) {
+                rejected.add(name);
+            }
+            return this;
+        }
+
+        private boolean failed() {
+            return !rejected.isEmpty();
+        }
+
+        private String describe(String summary) {
+            return summary + ": " + String.join(", ", rejected);
+        }
+    }
 }
